The treasure-box card logs its "get rewards" tracking event as soon as it is set up, whether or not anyone can see it. A card below the fold or inside a hidden parent counts as seen, setting up the same card twice counts twice, and coming back to it later counts as nothing. Please make the event mean that the card was really shown: log it once each time at least half of the card comes into view, with the unclaimed-box count at that moment, and log it again only after the card has gone completely out of view.

At the end of afterInit the card calls withState on taskViewModel and passes taskBoxFinishNotAwardCount straight to TaskCardTracker.reportGetTaskCardRewards. Nothing in that block asks whether the view is attached, laid out or on screen. The event therefore records that setup ran, although a tracking event for a card is only useful if it tells how often the card was shown.

The error goes both ways. A card that is set up below the visible part of a scrolling page is logged even if the user never reaches it, and a second afterInit call on the same card logs a second event. On the other hand, a user who leaves the screen and returns to a card that is still set up produces no new event, because nothing runs again. The count can also be stale, since it is read at setup and not when the user looks at the card.

What I need is a small state machine inside the view. It holds one boolean, exposureReported, which says whether the current appearance has been logged. The flag becomes true when enough of the card is visible, and it returns to false when the card is completely out of view, when its window stops being visible, or when it is detached. afterInit then only starts the tracking, and the visible area decides when the event goes out.

Setup should remain the condition for logging, because a card on which afterInit has not run logs nothing today. I keep the view model in a nullable trackedViewModel, which afterInit fills from taskViewModel, and updateExposure returns early while it is null. This serves as the on/off switch without another flag. It also means that afterInit still reads taskViewModel, so the view model is created no later than it is now, and the existing remark about first access in the function's comment stays true.

For the trigger I choose a pre-draw listener on the ViewTreeObserver. Checking only in onAttachedToWindow is not enough, because the card has usually not been laid out at that point and attachment says nothing about scrolling. A scroll listener would miss a parent that switches from GONE to VISIBLE. A pre-draw pass follows scrolling, layout and visibility changes alike, so one callback covers them all. The cost is one visible-rectangle calculation per drawn frame, with a reused Rect, which is small.

A card that is already drawn when afterInit runs may not get another frame for a while. For that reason afterInit also calls updateExposure directly. If the card is not attached or has no size yet, the visible area is 0 and nothing is logged, so the direct call is harmless and a later frame does the work.

The two thresholds differ on purpose. Logging needs at least half of the card's area, while a new appearance starts only after the visible area has dropped to 0. With a single threshold, a user who scrolls slowly back and forth around the halfway line would produce an event on every crossing. With the gap between the two limits, that movement counts as one appearance.

Take a card 1000 pixels wide and 300 high, set up below the fold while taskBoxFinishNotAwardCount is 2. The present lines report 2 immediately. Under the new lines the visible area is 0 at setup and nothing is sent. With 100 rows visible the area is 100000, and twice that is less than the full 300000, so there is still no event. With 150 rows visible, twice the area equals 300000 and the event goes out. If the count has risen to 3 by then, the reported value is 3. A second afterInit call while that card is still in view currently sends another event, whereas the new lines find exposureReported already true and send nothing.

Window visibility needs particular care. When the activity goes to the background, the card's own visibility and that of its parents do not change, so isShown still returns true. Resetting the flag in onWindowVisibilityChanged would not be enough by itself, because a pre-draw callback can still arrive in the same traversal after the window has been hidden, and it would log a card that is just disappearing. visibleArea therefore returns 0 unless windowVisibility is VISIBLE. When the user returns, the next drawn frame logs a new appearance, which is what I want.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, before the super call, while the view still belongs to the window's observer. Detaching also clears exposureReported, so a card that a list detaches and attaches again counts as a new appearance. I accept that, because the card really has left the window in between. Another view drawn on top of the card is not detected, since getGlobalVisibleRect only accounts for clipping by parents.

The reporting lambda keeps its PatchProxy check with number 26628 and the same argument types, so a redirect for that lambda still receives the TaskState and replaces the same tracking call. It simply runs when the card is seen. I do not give the new callbacks and helpers numbers of their own, because these numbers probably have to be unique beyond this class and I have no basis for choosing one. The file header claims a check for every lambda, so I narrow that sentence and also describe the new timing of the event.

Tests should pin down the transitions. A laid-out card outside its parent's visible area sends nothing after afterInit, exactly half visible sends one event, and further frames or another afterInit call send no more. Moving the card fully out and back sends a second event, while dropping below half without leaving does not. I would also check that hiding the window sends nothing by itself and that showing it again sends one event, that a card without afterInit never logs, and that the count comes from the state at the time of display.

@@ -1,15 +1,18 @@
 /*
  * Shows a treasure-box card with a title, a content line and a get button, backed by the hosting
- * activity's TaskViewModel. afterInit wires the button and logs one tracking event from the
- * current TaskState, while title and content only set text. Each public method and lambda first
+ * activity's TaskViewModel. afterInit wires the button and starts exposure tracking, which logs
+ * one tracking event from the current TaskState each time the card comes into view, while title
+ * and content only set text. Each public method, click lambda and state lambda first
  * asks PatchProxy whether a redirect exists for it; if one does, the call goes to accessDispatch
  * and the local body is skipped.
  */
 package com.ss.android.ex.home.card.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -44,9 +47,24 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /** Set by afterInit; while it is null, no exposure is logged. */
+    private var trackedViewModel: TaskViewModel? = null
+
+    /** True once the current appearance of the card has been logged. */
+    private var exposureReported = false
+
+    /** Reused by every visibility check, since those run on each drawn frame. */
+    private val visibleRect = Rect()
+
+    private val exposureListener = ViewTreeObserver.OnPreDrawListener {
+        updateExposure()
+        true
+    }
+
     /**
      * Call after the layout holding layoutGet, tvTitle and tvContent is in place. Reading
-     * taskViewModel here creates the view model on its first access.
+     * taskViewModel here creates the view model on its first access. Calling it again while the
+     * card stays in view does not log another exposure.
      */
     fun afterInit() {
         if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 26616, arrayOfNulls(0), Void.TYPE)) {
@@ -70,15 +88,10 @@
                     }
                 }
             }
-            // Runs once for each afterInit call and logs the unclaimed-box count as it stands at
-            // setup.
-            withState(taskViewModel) { state ->
-                if (PatchProxy.isSupport(arrayOf<TaskState>(state), this, changeQuickRedirect, false, 26628, arrayOf(TaskState::class.java), Void.TYPE)) {
-                    PatchProxy.accessDispatch(arrayOf<TaskState>(state), this, changeQuickRedirect, false, 26628, arrayOf(TaskState::class.java), Void.TYPE)
-                } else {
-                    TaskCardTracker.reportGetTaskCardRewards(state.taskBoxFinishNotAwardCount)
-                }
-            }
+            // Checks at once as well, since a card that is already drawn may not get another
+            // frame soon.
+            trackedViewModel = taskViewModel
+            updateExposure()
         }
     }
 
@@ -97,6 +110,57 @@
         } else {
             findViewById<TextView>(R.id.tvContent).text = title
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(exposureListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(exposureListener)
+        exposureReported = false
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            exposureReported = false
+        }
+    }
+
+    /**
+     * Logs the unclaimed-box count once at least half of the card is visible. The next exposure
+     * can only follow after the card has been completely out of view, so scrolling back and forth
+     * around the halfway line counts once.
+     */
+    private fun updateExposure() {
+        val viewModel = trackedViewModel ?: return
+        val area = visibleArea()
+        if (area == 0L) {
+            exposureReported = false
+            return
+        }
+        if (exposureReported || area * 2 < width.toLong() * height) {
+            return
+        }
+        exposureReported = true
+        withState(viewModel) { state ->
+            if (PatchProxy.isSupport(arrayOf<TaskState>(state), this, changeQuickRedirect, false, 26628, arrayOf(TaskState::class.java), Void.TYPE)) {
+                PatchProxy.accessDispatch(arrayOf<TaskState>(state), this, changeQuickRedirect, false, 26628, arrayOf(TaskState::class.java), Void.TYPE)
+            } else {
+                TaskCardTracker.reportGetTaskCardRewards(state.taskBoxFinishNotAwardCount)
+            }
+        }
+    }
+
+    private fun visibleArea(): Long {
+        // isShown ignores the window, and a frame callback can still arrive while it is hidden.
+        if (windowVisibility != View.VISIBLE || !isShown || !getGlobalVisibleRect(visibleRect)) {
+            return 0L
+        }
+        return visibleRect.width().toLong() * visibleRect.height()
     }
 
     // Scoped to the hosting activity, so this view shares the activity's TaskViewModel
